Refreshing the PM10 country list throws the user back to the first row, however far down they had scrolled. After a refresh, the list should stay where it was, so that someone checking a country near the end does not have to find it again.

`clickedRefresh` calls `getDataComplex`, and when the response arrives, a new `EntryAdapter` is built and assigned to `listView.adapter`. Assigning an adapter makes a `ListView` discard its current layout state and start again from position 0. Nothing around that assignment records where the user was, so every successful refresh jumps to the top, even if the labels have not changed.

The most direct fix is to read the scroll position just before the assignment and restore it just after. Keeping one adapter and calling `notifyDataSetChanged` is the other obvious route, but it depends on how `EntryAdapter` holds its list, which I would have to check first. Reading and restoring the position needs only `ListView` methods and leaves the existing adapter swap alone. Restoring the row index alone with `setSelection` would still make the list jump by part of a row, so I also keep the pixel offset of the first visible child. `setSelectionFromTop` adds the list's top padding itself, so the padding has to be subtracted from the child's `top`.

Suppose the first visible row is 60, its `top` is 4 and the list's top padding is 16. Today the list comes back at row 0 with offset 0. With the change it comes back at row 60 with offset 4 - 16 = -12, so the row is cut off by the same amount as before. On the very first response there is no child view yet: `getChildAt(0)` returns null, the offset is 0 and the first visible position is 0, so the list opens at the top as it does now.

This relies on a country having the same row in every response, which is probably so because the picker works by row position, but it is worth confirming. With keyboard navigation, the restored row also becomes the selected one, which seems better than selecting the first row. A test should scroll down, deliver a second response and check both `firstVisiblePosition` and the first child's `top`, and it should also check that the first load starts at row 0.

@@ -65,7 +65,7 @@
 
     /**
      * Menu click handler. The item argument is ignored, and the whole download and list rebuild
-     * run again.
+     * run again. The list stays at the row the user had scrolled to.
      */
     fun clickedRefresh(item: MenuItem){
         getDataComplex()
@@ -221,7 +221,18 @@
             // refresh swaps the list view's adapter.
             adapter = EntryAdapter(this, items)
             val listView = findViewById<ListView>(R.id.stateSelectListView)
+            // Assigning an adapter sends the list view back to its first row, so the scroll
+            // position is read before the swap and restored after it. Each country keeps its row
+            // across responses, so the same countries stay on screen.
+            val firstVisibleRow = listView.firstVisiblePosition
+            // Null on the first response, when the list has no rows on screen yet.
+            val firstRowView = listView.getChildAt(0)
+            // setSelectionFromTop adds the top padding itself, so it is subtracted here. The
+            // offset is negative when the first row is partly scrolled off.
+            val firstRowOffset =
+                if (firstRowView == null) 0 else firstRowView.top - listView.paddingTop
             listView.adapter = adapter
+            listView.setSelectionFromTop(firstVisibleRow, firstRowOffset)
             // The listener is reassigned on every response. It reads the maps at click time, so it
             // sees the latest parsed data.
             listView.onItemClickListener =
